Rows in the message category list only get the action and click listeners that were set when their holder was first created. If a listener is set or replaced later, recycled rows keep the old one, or none at all, so taps can be lost. Every row should use the adapter's current listeners whenever it is displayed.

Right now `onCreateViewHolder` copies `categoryClickListener` and `itemClickListener` into a new `MessageCategoryViewHolder` once, and `onBindViewHolder` only calls `bind` with the entry. RecyclerView reuses holders heavily, so a holder made early keeps whatever listeners the adapter had at that moment. Suppose a caller calls `setTypeAndCategories` and notifies before `setCategoryClickListener`. The first screen of holders then carries a null action listener for good, even after they are recycled and rebound. The same happens when a listener is swapped: holders created earlier keep the old callback, and only new ones get the new callback. The in-code comment admits this, but it is a trap for anyone who wires the adapter in a different order. The one known caller sets both listeners right after construction, and that order must keep working.

I want to hand the listeners over at bind time, guarded by an `instanceof MessageCategoryViewHolder` check. Bind is the point where a holder is about to show data, so whatever the adapter holds then is what the row uses. I do it before `bind` in case the holder wires its views to the stored listener inside `bind`. Creation then just builds the holder. Another option is for the setters to call `notifyDataSetChanged`. That would trigger extra redraws for callers that set listeners up front, and it still would not fix the create-time copy. Refreshing on bind alone covers both cases.

When type is "20", every row is a `MessageActivityViewHolder`. The `instanceof` check skips those, so they behave as today. A holder already on screen when a listener changes gets the new one at its next bind. A caller that needs it right away can notify, as it already does after `setTypeAndCategories`. The class header comment says listeners arrive at creation, so it needs the same correction.

A test should create holders with no listeners, then set `categoryClickListener`, rebind position 0, and check that the holder now has that listener. Today it stays null; after the fix it holds the listener set later. A second test should check that with type "20" binding still only calls `bind`.

@@ -2,8 +2,8 @@
  * Shows MessageCategoryBean entries with one of two holder classes, chosen by a single type string
  * for the whole adapter rather than per item. When type equals "20", every row uses
  * MessageActivityViewHolder. Otherwise every row is a MessageCategoryViewHolder, which receives
- * the action and click listeners when it is created. setTypeAndCategories sets both values
- * together, and binding just hands each entry to its holder.
+ * the adapter's current action and click listeners each time it is bound. setTypeAndCategories
+ * sets both values together, and binding hands each entry to its holder.
  */
 package app.adapter3;
 
@@ -60,6 +60,13 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MessageCategoryViewHolder) {
+            // Listeners are handed over on every bind, so recycled holders pick up listeners
+            // that were set or replaced after they were created.
+            MessageCategoryViewHolder categoryHolder = (MessageCategoryViewHolder) holder;
+            categoryHolder.setActionListener(categoryClickListener);
+            categoryHolder.setClickListener(itemClickListener);
+        }
         ((BaseViewHolder) holder).bind(categories.get(position));
     }
     
@@ -71,12 +78,7 @@
         if(viewType == 1){
             return new MessageActivityViewHolder(parent);
         }
-        // Listeners are copied into the holder only at creation, so setting them later affects
-        // only holders created afterwards.
-        MessageCategoryViewHolder viewHolder = new MessageCategoryViewHolder(parent);
-        viewHolder.setActionListener(categoryClickListener);
-        viewHolder.setClickListener(itemClickListener);
-        return viewHolder;
+        return new MessageCategoryViewHolder(parent);
     }
     
     /**
